Long tweets in the list always show their full message text. A single lengthy notice can fill most of the screen and push the other tweets out of view. I want an optional compact mode: the screen that hosts the list can ask for messages to be cut to a chosen number of lines, ending in an ellipsis. Tapping a message expands it to full length, and tapping it again collapses it. Rows are recycled while scrolling, so each tweet must keep its own expanded or collapsed state. Screens that don't turn the mode on should look and behave exactly as they do now.

Today the adapter sets the message with `tweetMessage.setText(Helpers.fromHtml(tweetItem.Tweet))` and does nothing else to that TextView. Its height therefore follows the whole text. There is no way for the hosting screen to ask for a shorter preview, and no way for a user to choose between a preview and the full text per tweet. The fragment creates the adapter with only a context, `new TweetsAdapter(mainActivity)`. Any new behaviour has to be opt-in through something other than the constructor, and that constructor must keep its current meaning.

I'll keep the setting in the adapter as an int, `collapsedMaxLines`, where 0 means "off". A public setter `setCollapsedMaxLines` takes the wanted number of lines, treats 0 or a negative value as off, and calls `notifyDataSetChanged()` so visible rows redraw at once. I prefer a setter over a second constructor. Callers that never touch it get today's rendering, and a screen could switch the mode at runtime from a preference. The setter also clears the remembered expansions. Otherwise a different line limit would start out with some tweets already open, which would be surprising.

The per-tweet state is the harder part. Rows are recycled, so the state cannot live on the row view or be cached in the TextView. The adapter is already built so that every getView call resets everything it touches. I could key the state by position, but positions shift whenever items are inserted or removed, and an expansion would then jump to a neighbouring tweet. Keying by the TweetItem's equals is also risky, because I don't want to depend on how TweetItem compares. It probably uses plain object identity, but that is not something this adapter should assume. So I'll use `Collections.newSetFromMap(new IdentityHashMap<TweetItem, Boolean>())`. Identity is exactly "this item that the adapter currently holds", and both types come from the standard library.

Because that set holds references, items dropped from the adapter would otherwise stay reachable. I'll therefore override `clear()` to call `super.clear()` and then empty the set. A refresh that clears and re-adds tweets also resets all expansions. That seems right, since the new objects are different tweets as far as the adapter knows. Items removed one by one could still linger in the set, but only until the next clear or setter call, which is an acceptable bound.

In getView, after setting the text, I branch on the mode. When it is on, I look up whether this tweet is expanded. I set `setMaxLines` to either `Integer.MAX_VALUE` or the limit, and `setEllipsize` to either null or `TextUtils.TruncateAt.END`. I also attach a click listener that toggles the tweet in the set and calls `notifyDataSetChanged()`. `tweetItem` is already final, so the anonymous listener can capture it without further change. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's existing style.

When the mode is off, the else branch still has to undo anything a recycled row may carry from an earlier state. That means max lines back to `Integer.MAX_VALUE`, no ellipsis, a null listener and `setClickable(false)`. The last call matters because `setOnClickListener(null)` leaves the view clickable. A clickable message would swallow taps that should reach the list row. One caveat: resetting max lines in the off branch only matches today's rendering if the layout does not already set its own maxLines on tweetItemMessage. It probably doesn't, since messages currently show in full, but that still has to be checked in tweet_item.

I'm putting the listener on the message TextView rather than on convertView. A click listener on the whole row would take over the ListView's item clicks, and the fragment may rely on those. Tapping the message area is also the natural gesture for "show more". The title, lines and background code stay untouched, and the header comment gains a sentence describing the optional collapsing.

Two examples with a message that wraps to six lines. With the default `collapsedMaxLines` of 0, both now and afterwards, the row shows all six lines and a tap on the text does nothing. After `setCollapsedMaxLines(3)`, the same row shows three lines with the third ending in an ellipsis. One tap adds the item to the set and the row redraws with all six lines; a second tap removes it and shows three again. A two-line message under a limit of 3 looks the same either way; tapping it toggles state without any visible effect, which is harmless.

Tests should cover three things. First, the default adapter leaves the message unlimited and not clickable. Second, after the setter a long message gets the limit and END ellipsize, and a click flips it to `Integer.MAX_VALUE`. Third, expansion follows the item rather than the position: a recycled row rebound to another tweet comes back collapsed. `clear()` and `setCollapsedMaxLines` should both reset the remembered expansions, and passing a negative limit should behave exactly like 0.

@@ -3,10 +3,13 @@
  * by Helpers.fromHtml, a title formatted from LastUpdate, one view per affected line from
  * Helpers.getLineList, and a background chosen by priority. Rows are recycled, so every part of a
  * row is set again on each getView call, and no state from an earlier tweet may be left behind.
+ * Optionally, messages can be cut to a set number of lines and expanded by tapping them; which
+ * tweets are expanded is remembered per item, not per row.
  */
 package cz.solvilia.iris.tweets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,34 @@
 import cz.solvilia.iris.helpers.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TweetsAdapter extends ArrayAdapter<TweetItem> {
 
     private Context context;
 
+    // Number of lines a message is cut to until the user taps it; 0 shows every message in full.
+    private int collapsedMaxLines = 0;
+
+    // Tweets the user has expanded, kept by identity so recycled rows can look them up.
+    private final Set<TweetItem> expandedTweets =
+            Collections.newSetFromMap(new IdentityHashMap<TweetItem, Boolean>());
+
     public TweetsAdapter(Context context) {
         super(context, R.layout.tweet_item);
         this.context = context;
+    }
+
+    /**
+     * Cuts long messages to the given number of lines, ending with an ellipsis, until the user taps
+     * the message. A value of 0 or less turns this off and shows every message in full.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+        expandedTweets.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +70,28 @@
         final TweetItem tweetItem = super.getItem(position);
 
         tweetMessage.setText(Helpers.fromHtml(tweetItem.Tweet));
+
+        // A recycled row keeps the previous tweet's line limit and click listener, so both are set
+        // again here whether collapsing is on or not.
+        if (collapsedMaxLines > 0) {
+            boolean expanded = expandedTweets.contains(tweetItem);
+            tweetMessage.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            tweetMessage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            tweetMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedTweets.remove(tweetItem)) {
+                        expandedTweets.add(tweetItem);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            tweetMessage.setMaxLines(Integer.MAX_VALUE);
+            tweetMessage.setEllipsize(null);
+            tweetMessage.setOnClickListener(null);
+            tweetMessage.setClickable(false);
+        }
 
         ArrayList<View> lineViews = Helpers.getLineList(getContext(), tweetItem.Lines);
 
@@ -84,4 +129,10 @@
         return convertView;
     }
 
+    @Override
+    public void clear() {
+        super.clear();
+        expandedTweets.clear();
+    }
+
 }
